The degree-minute-second helpers misread some ordinary packed values. A reading such as 0.29 (0°29'00") converts to the wrong number of seconds, because its stored binary value sits just below the decimal digit. Seconds a hair under a full minute or degree also come back as 59'59.99…" instead of carrying over. CalculateSubtractDMS has a related flaw when fewer than four decimals are requested: it rounds the packed decimal digits themselves, which can give 60 minutes or the wrong whole minute. Conversions and rounding must respect the sexagesimal digits. Callers also need a public way to round a packed angle with correct carry.

The packed D.MMSS form is the backbone of this class. DMSToSec unpacks it, SecToDMS packs it again, and the averaging and subtraction routines go through both. DMSToSec takes its minutes as Math.floor(dms * 100 - Math.floor(dms) * 100). It takes its seconds as dms * 10000 minus Math.floor(dms * 100) * 100. Both use a bare floor on products of a binary double. A decimal fraction like 0.29 cannot be stored exactly; it is held as 0.28999999999999998. Multiplying by 100 gives 28.999999999999996, and floor makes that 28. Multiplying by 10000 happens to land on exactly 2900. So the code takes 28 minutes and then 2900 − 2800 = 100 seconds, and DMSToSec(0.29) returns 1780 instead of 1740. That is 0°29'40" instead of 0°29'00". This is not a corner case. Any minute value whose binary image falls just below the decimal can do it, and every routine in the class that starts from a packed reading inherits the error.

SecToDMS has the opposite weakness. It splits the seconds with Math.floor(Sec / 60 - Math.floor(Sec / 3600) * 60) and Sec - Math.floor(Sec / 60) * 60. If the input is 3599.99999999999, as happens readily when ARCToDMS converts a radian value, the result is 0.5959999999…. A caller that later rounds that packed value at four decimals decimally gets 0.5960, which reads as 0°59'60". The seconds should simply have become 1°00'00".

The third problem is in CalculateSubtractDMS. Its first step calls FourFiveSix with Digit − 4. As the comment says, below four digits that returns the seconds unrounded. The last step then calls FourFiveSix on the packed value with Digit decimals. But the packed digits are not decimal digits. Take Digit 2 with a difference of 0°59'55", so the packed value is 0.5955. The kept digit is 9, the dropped digit is 5, and odd rounds up, so the result is 0.60, which is 0°60'. With 0°59'45", the dropped digit is 4, so the result is 0°59'. Yet 59'45" is nearer to 60' than to 59'. Rounding decimal digits of a sexagesimal number is wrong in both directions.

I want one sound path for all three. First, DMSToSec reads the packed decimals through a decimal rounding before any floor. I snap the whole value to 12 decimals with CommonMath.Round, so 12.999999999999998 that was meant as 13.0 becomes 13. Then I take Deg as its floor. I take MinSec as (dms − Deg) × 100 rounded to 10 decimals, Min as its floor, and the seconds as the remainder × 100 rounded to 8 decimals. For 0.29 that gives MinSec 29.0, Min 29 and seconds 0, for a total of 1740. For 12.3045 it gives 30.45, then 30, then 45, for 45045, matching the worked example already in the comment. The initial 12-decimal snap matters. Without it, a value stored just under a whole degree would give Deg one too small and Min equal to 100. That would be worse than today.

Second, SecToDMS snaps its input to 8 decimals of a second first. Then it takes degrees by floor of Total / 3600, the remainder below an hour, whole minutes of that remainder, and the leftover seconds, and packs them as Deg + Min / 100 + S / 10000. For 3599.99999999999 the snap gives 3600.0 and the result is exactly 1.0. Because the remainder is computed by subtraction rather than by re-dividing the original, minutes stay within 0–59 and seconds stay below 60. Snapping at 10⁻⁸ of a second is far below any precision a survey reading carries, so no meaningful value moves. I rely on CommonMath.Round being plain decimal rounding, which is probably so since FourFiveSix already uses it that way to clear binary noise.

Third, I add a public rounding routine for packed angles. It uses the same meaning of Digit as the rest of the class: decimals of the packed value. It converts to seconds and rounds there. At 4 or more digits it calls FourFiveSix on the seconds with Digit − 4. Below 4 it rounds a count of steps, where the step is the size of one packed digit in seconds: 3600 for whole degrees, 600 for the tens-of-minutes digit, 60 for whole minutes, and 10 for the tens-of-seconds digit. I keep that in a small table indexed by Digit. The count of steps goes through FourFiveSix at 0 decimals, so the class's even-rounding rule still applies. Packing back through the new SecToDMS gives any carry to minutes or degrees for free. A final FourFiveSix at Digit clears the binary noise of the packed value, exactly as the callers did before. Negative Digit returns the input unchanged, as FourFiveSix does. A negative angle is rounded by magnitude with the sign put back, because FourFiveSix's digit extraction uses Math.floor and would misread negative numbers.

I considered patching CalculateSubtractDMS alone by rounding its seconds to the right unit inline. But the averaging routines do the same "SecToDMS then FourFiveSix at Digit + 4" step, and callers who hold packed readings need the same operation. One routine keeps the carry logic in one place. I also considered rewriting FourFiveSix to understand packed values. That is out: ClassDINI calls it on plain metres and millimetres at 5 and 1 decimals, and those results must not change.

In CalculateSubtractDMS I keep the first line and the wrap exactly as they are, and I replace only the final rounding with the new routine. For Digit ≥ 4 nothing changes in substance. The seconds are already rounded to Digit − 4 decimals, so the new routine rounds them again at the same place, which leaves them alone, and then cleans the packed value as before. For Digit below 4 the difference is the fix. 0°59'55" at Digit 2 now goes to 3595 s, which is 59.9166… steps of 60. The first dropped digit is 9, so it rounds up to 60 steps, 3600 s, and the result is 1.00. Today it is 0.60. 0°59'45" at Digit 2 becomes 59.75 steps, which rounds to 60, so 1°00' instead of 0°59'. The comment above the first line becomes false, because the seconds are now rounded below four digits too, just at the end. I rewrite it to say where the rounding happens.

One edge remains. The wrap uses "> 360 * 3600", so a difference that rounds to a full circle already comes out as 360°00'00" today when Digit ≥ 4. With Digit below 4, rounding to a whole unit can now also reach 360 from just below. That is the same convention the method already has, and changing the bound to ">=" would alter results the task does not ask about. I leave it.

In CalculateAverageTwoAngleDMS and CalculateAverageLeftRightDMS, the seconds are rounded to Digit before packing, so the final step cannot carry. Still, I route their "SecToDMS then FourFiveSix at Digit + 4" through the new routine, so there is one way packed results are rounded in this class. The results are the same: FourFiveSix of an already-rounded value returns it unchanged, and the packing is the same except that it is now free of the floor errors above. The "Digit < 4 returns −1" guard and the turn normalisation stay as they are.

Callers notice a few things. DMSToSec gives correct seconds for values whose minute digits were misread, such as 0.29. SecToDMS, and so ARCToDMS and DEGToDMS, carries near-whole seconds into the next minute or degree instead of returning …59.99…. CalculateSubtractDMS below four digits rounds by sexagesimal units and never returns 60 minutes. There is also a new public rounding function for packed angles. FourFiveSix, the distance functions and the pho constant used elsewhere are untouched.

A test should check DMSToSec(0.29) = 1740, DMSToSec(12.3045) = 45045 and DMSToSec(−0.29) = −1740. It should check SecToDMS(3599.99999999999) = 1.0 and SecToDMS(45045) ≈ 12.3045. It should round-trip every whole minute from 0 to 59 at a few degree values. For CalculateSubtractDMS it should check (0.5955, 0, 2) = 1.0 and (0.5945, 0, 2) = 1.0, and that (12.3045, 0, 4) is still 12.3045. For the new rounding it should check 0.59595 at 4 digits gives 1.0, 0.59585 at 4 digits gives 0.5958 (even rule), negative input keeps its sign, and negative Digit returns the input.

@@ -8,6 +8,12 @@
 	 */
 	public static final Double PI = Math.PI;
 	public static final Double pho = 206264.80624709636;
+
+	/**
+	 * Size in seconds of one step of the packed form for 0 to 3 decimals: whole degrees, ten
+	 * minutes, whole minutes and ten seconds.
+	 */
+	private static final double[] DMS_UNIT_SEC = { 3600, 600, 60, 10 };
 
 	/**
 	 * 度分秒を秒に変換
@@ -19,18 +25,19 @@
 			return -1 * DMSToSec(dms * -1);
 		else {
 			// Worked example: 12.3045 gives 43200 + 1800 + 45 = 45045 seconds.
-			double Sec = 0;
+			// Every floor is taken on a decimally rounded value, because packed values such as
+			// 0.29 are stored as 0.28999... and a bare floor would read 28 minutes.
+			double Packed = CommonMath.Round(dms, 12);
 
 			// 度を算出
-			Sec = Sec + Math.floor(dms) * 3600;
+			double Deg = Math.floor(Packed);
 			// 分を算出
-			Sec = Sec
-					+ Math.floor((dms * 100 - Math.floor(dms) * 100)) * 60;
+			double MinSec = CommonMath.Round((Packed - Deg) * 100, 10);
+			double Min = Math.floor(MinSec);
 			// 秒を算出
-			Sec = Sec
-					+ (dms * 10000 - Math.floor(dms * 100) * 100);
-
-			return Sec;
+			double Sec = CommonMath.Round((MinSec - Min) * 100, 8);
+
+			return Deg * 3600 + Min * 60 + Sec;
 		}
 	}
 
@@ -42,18 +49,19 @@
 			return -1 * SecToDMS(Sec * -1);
 		else {
 			// This is the inverse packing: 45045 s gives 12 + 0.30 + 0.0045 = 12.3045.
-			double dms = 0;
+			// Snapping to 8 decimals first lets 3599.99999999999 s carry to 1°00'00" instead of
+			// packing as 0°59'59.99...".
+			double Total = CommonMath.Round(Sec, 8);
 
 			// 度を算出
-			dms = dms + Math.floor((Sec / 3600));
+			double Deg = Math.floor(Total / 3600);
+			double Rest = Total - Deg * 3600;
 			// 分を算出
-			dms = dms
-					+ Math.floor((Sec / 60 - Math.floor(Sec / 3600) * 60)) / 100;
+			double Min = Math.floor(Rest / 60);
 			// 秒を算出
-			dms = dms
-					+ (Sec - Math.floor(Sec / 60) * 60) / 10000;
-
-			return dms;
+			double S = Rest - Min * 60;
+
+			return Deg + Min / 100 + S / 10000;
 		}
 	}
 
@@ -169,9 +177,8 @@
 			tempans = tempans - 1296000;
 		}
 
-		tempans = AngleDist.SecToDMS(tempans);
 		// The packed form carries minutes and seconds as four extra decimals.
-		tempans = FourFiveSix(tempans, Digit + 4);
+		tempans = RoundDMS(AngleDist.SecToDMS(tempans), Digit + 4);
 		return tempans;
 	}
 	/**
@@ -198,8 +205,7 @@
 		if (tempans >= 1296000) {
 			tempans = tempans - 1296000;
 		}
-		tempans = AngleDist.SecToDMS(tempans);
-		tempans = FourFiveSix(tempans, Digit + 4);
+		tempans = RoundDMS(AngleDist.SecToDMS(tempans), Digit + 4);
 		return tempans;
 	}
 	/**
@@ -214,8 +220,8 @@
 	 */
 	public static double CalculateSubtractDMS(double a,
 			double b, int Digit) {
-		// When Digit is below 4, the seconds are not rounded, because FourFiveSix returns
-		// negative-digit input unchanged.
+		// When Digit is below 4, FourFiveSix returns negative-digit input unchanged here, and the
+		// rounding to whole degrees, minutes or ten seconds is left to RoundDMS at the end.
 		double tempans = FourFiveSix(DMSToSec(a) - DMSToSec(b), Digit - 4);
 		if (tempans < 0) {
 			tempans = tempans +  360 * 3600;
@@ -224,8 +230,39 @@
 			tempans = tempans - 360 * 3600;
 		}
 		tempans = AngleDist.SecToDMS(tempans);
-		tempans = FourFiveSix(tempans, Digit);
+		tempans = RoundDMS(tempans, Digit);
 		return tempans;
+	}
+
+	/**
+	 * 度分秒を桁数で丸める
+	 * @param dms
+	 * 			度分秒（D.MMSS）
+	 * @param Digit
+	 * 			桁数
+	 * @return
+	 */
+	public static double RoundDMS(double dms, int Digit) {
+		// Digit counts decimals of the packed value as elsewhere: 0 keeps whole degrees, 2 whole
+		// minutes, 4 whole seconds and each further digit one decimal of the seconds. Rounding is
+		// done on the seconds, so 59.5" or 59'45" carry into the next minute or degree instead of
+		// leaving 60 in the packed digits.
+		if (Digit < 0)
+			return dms;
+		if (dms < 0)
+			return -1 * RoundDMS(dms * -1, Digit);
+
+		double Sec = DMSToSec(dms);
+		if (Digit >= 4) {
+			Sec = FourFiveSix(Sec, Digit - 4);
+		} else {
+			// One step of the packed digit in seconds; the count of steps is rounded to even.
+			double Unit = DMS_UNIT_SEC[Digit];
+			Sec = FourFiveSix(Sec / Unit, 0) * Unit;
+		}
+
+		// The value already lies on the grid, so this only clears binary noise of the packing.
+		return FourFiveSix(SecToDMS(Sec), Digit);
 	}
 
 	/**
